On the tourism passenger screen, list loads and deletes can overlap, and the last response to arrive wins. A load sent before a delete can put the removed passenger back on screen, an older load can overwrite a newer one, and repeating a delete for the same passenger sends a second request. The view should only get the result of the newest load. If a delete succeeds during a load, the list should be fetched afresh unless the view already asks for it. A repeated delete should be ignored while the first is running.

Both requests in this presenter are independent streams. deletePassengers subscribes and calls providerView().opDelete() when a value arrives, and getTouristList subscribes and calls providerView().setTouristList(it). Neither knows whether the other is running, or whether an earlier call of its own is. Whatever arrives last is what the view shows, regardless of the order in which the requests were sent.

The most visible failure needs only ordinary timing. Suppose the server holds passengers 7 and 8, a load is running, and the user deletes 7. If the server answers the load before it processes the delete, but that answer reaches the device second, the present lines call opDelete() and then setTouristList with 7 and 8. The deleted passenger is back on screen. Tapping it again sends a delete for an id that no longer exists, which the server probably rejects.

With the new lines, the success callback of the delete first disposes the running load, then calls opDelete(), and then starts a new load if the view has not done so. The old answer with 7 and 8 never reaches setTouristList. The fresh request leaves after the delete has succeeded, so it should return only 8. The view therefore gets opDelete() followed by a list that agrees with it.

Simply dropping the old load would not be enough. If the view relies on that load and does nothing in opDelete(), it would wait for a list that never comes. The opposite case matters too, because a view may well call getTouristList() from inside opDelete(). I therefore remember whether a load was dropped, and after opDelete() I check listRequest again. If it is set, the view has already asked and no second request is sent. If no load was running when the delete succeeded, the presenter does not start one on its own, so that case behaves as it does now.

Two overlapping loads have the same problem in a simpler form. Today each getTouristList() call subscribes its own observer, so a slow first answer can replace a faster second one. Disposing the earlier load at the top of getTouristList() settles this, and it also silences a late error from a request nobody is waiting for. The view may see start() for both loads but completion only for the second. That should be harmless if start() just shows a progress indicator, but it still has to be checked in the view.

For deletes, replacing the earlier request would be wrong. Disposing a delete does not undo it on the server, and the view would lose the confirmation. So the first request keeps running and a repeated call for the same id returns early. When deletePassengers(7) is called twice in quick succession, the present lines send two requests and can produce two outcomes for one passenger. The new lines send one request and report one outcome. Deletes for different ids, such as 7 and 8, still run side by side, because the set is keyed by id.

I considered a request counter that each callback compares with the latest value. It would filter stale lists, but errors and start signals go through MemberObserable, so the check would have to spread across several of its callbacks. Disposing the subscription stops every signal at once. The presenter already receives a Disposable in attachSubscribe for every request, so the handle I need exists and only has to be passed on to the list request.

Another option is to filter the deleted id out of a late list on the client. That would need the id of each TourismUserModel and a record of past deletes, and it would still show other stale data from the old answer. Asking the server again is simpler, and its cost is limited to one additional request when the two operations really overlap.

The bookkeeping has to be cleared on every way out, not only on success. If an id stayed in deletingIds after a failed delete, the user could never retry it. doFinally covers completion, error and disposal, including disposal of the presenter's own disposables, so I use it for both the id and listRequest. I place it after the shared scheduler transformer, so on completion and error it runs on the thread that delivers results. That is probably the main thread, where the view also makes its calls, so plain fields should suffice without locking.

The order of operations matters for the list handle. Disposing a load triggers its doFinally, which sets listRequest to null. Because getTouristList() disposes the old load before it subscribes the new one, that reset cannot erase the newer handle. In attachSubscribe the hook runs before addDisposable. If registering the subscription disposes it straight away, the cleanup then follows the assignment and leaves no stale handle behind.

MemberObserable needs an extra constructor parameter for that hook. I put it first and give it an empty default, so the delete request can keep its trailing lambda for the success action. The presenter is built through its no-argument constructor by the Dagger factory and provided to the passenger list activity, and that keeps working because the new state consists of private fields with initial values. The names and signatures of the contract methods do not change either.

Tests should use a fake TourismApi backed by subjects, so that the arrival order can be chosen. One test starts a load, succeeds a delete and then emits the old list, and expects that list to be withheld and a second list request to be sent. A variant lets the view call getTouristList() inside opDelete() and expects exactly one new request. Others should cover two loads answered in reverse order, a repeated delete for one id, and a retry after a failed delete, which must reach the API again. A failed delete during a load should leave that load running.

@@ -4,6 +4,10 @@
  * ThreadFromUtils, and subscribes a MemberObserable. That observer signals start, completion or
  * error to the view and passes successful values to the request's callback. bindDagger must run
  * before either request so that passportApi is set.
+ *
+ * Requests may overlap. Only the newest list load reaches the view, a load that is running when a
+ * delete succeeds is replaced by a fresh one, and a repeated delete for an id whose delete is
+ * still running is ignored.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.tourism
 
@@ -32,19 +36,47 @@
       @Inject
     protected lateinit var passportApi: TourismApi
 
+    /**
+     * Subscription of the list load that is still running, or null when there is none.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Ids of the passengers whose delete has been sent and has not ended yet.
+     */
+    private val deletingIds = HashSet<Int>()
+
 
     override fun deletePassengers(id: Int) {
+        // The first delete for this id is still running and will report its own outcome, so a
+        // second request is not sent.
+        if (!deletingIds.add(id)) {
+            return
+        }
         // map { 1 } drops the response, and the id is not passed to opDelete, so the view only
         // learns that a delete succeeded.
         passportApi.deletePassengers(id)
                 .map{1}
                 .compose(ThreadFromUtils.defaultSchedulers())
+                // Runs on completion, error and dispose, so a failed delete can be tried again.
+                .doFinally { deletingIds.remove(id) }
                 .subscribe(MemberObserable{
+                    // A load that is still running may have been answered before the delete and
+                    // could bring the passenger back, so its result must not reach the view.
+                    val reload = dropListRequest()
                     providerView().opDelete()
+                    // The view may already have asked for the list inside opDelete.
+                    if (reload && listRequest == null) {
+                        getTouristList()
+                    }
                 })
     }
 
     override fun getTouristList() {
+            // The newest call wins: an older load must not overwrite its result. The old load is
+            // disposed before the new one is attached, so its doFinally cannot clear the new
+            // listRequest.
+            dropListRequest()
 
             // The response is read as a top-level JSON array, and each element is mapped through
             // TourismUserModel.map; an empty array produces an empty list that is still delivered
@@ -64,9 +96,21 @@
                         list
                     }
                     .compose(ThreadFromUtils.defaultSchedulers())
-                    .subscribe(MemberObserable{
+                    .doFinally { listRequest = null }
+                    .subscribe(MemberObserable({ listRequest = it }) {
                         providerView().setTouristList(it)
                     })
+    }
+
+    /**
+     * Disposes the running list load, if there is one, so that neither its list nor its error
+     * reaches the view. Returns true when a load was running.
+     */
+    private fun dropListRequest(): Boolean {
+        val running = listRequest ?: return false
+        listRequest = null
+        running.dispose()
+        return true
     }
 
     override fun bindDagger() {
@@ -74,9 +118,12 @@
     }
     /**
      * Declared inner, so its callbacks use this presenter's providerView and addDisposable; one
-     * instance is created per subscription, carrying that request's success action.
+     * instance is created per subscription, carrying that request's success action. onAttach
+     * receives the subscription for requests that may have to be disposed early; it comes first so
+     * that the success action can stay a trailing lambda.
      */
-    inner class MemberObserable<T>(private val onNextCallBack:(T)->Unit) : ConnectionObserver<T>(){
+    inner class MemberObserable<T>(private val onAttach:(Disposable)->Unit = {},
+                                   private val onNextCallBack:(T)->Unit) : ConnectionObserver<T>(){
         override fun onStartWithConnection() {
             providerView().start()
         }
@@ -93,6 +140,9 @@
         }
 
         override fun attachSubscribe(disposable: Disposable) {
+            // Runs before addDisposable, so that a subscription disposed while it is being
+            // registered is cleaned up after the request has stored it.
+            onAttach.invoke(disposable)
             // Registers the subscription with the presenter so that it is released along with the
             // presenter's other disposables.
             addDisposable(disposable)
